One faulty fan row should not cost the other fans their status. Today a fan with no status value, or with a status that is not a whole number, ends the collection for every fan not yet handled. A single null value in the index, name or status column can leave the run with no measures at all, and a failing message lookup leaves the fan without a message.

Wanted: a fan without a usable status is logged and left out, a failed lookup gives the usual "-", and all other fans are reported as now. Otherwise one bad reading hides real fan failures.

The trouble sits in how computeMeasures and getStringFromSnmp react to a value that is absent or malformed. The data comes from a device as three separate columns, so a gap in one of them is an ordinary thing to meet. The present code treats such a gap as the failure of the whole run, because the exception it causes is only caught outside the loop over the fans.

The plainest case is a fan that has a name but no entry in deviceData. The variable device is then null, and device.trim() throws a NullPointerException. The comment beside that call already admits the result: the outer catch stops all remaining rows. Fans handled earlier keep their measures and fans that come later get none. Since the rows pass through a Hashtable, which fans fall on which side is probably a matter of enumeration order rather than of anything the operator can see.

The second case is a status that is present but is not a number. Integer.parseInt(device) throws a NumberFormatException in the test that folds codes above 1, and again nothing nearer than the outer catch takes it. An empty string does the same, and so does a number too large for an int.

Take three named fans whose statuses are "1", "noSuchInstance" and "3", and suppose the middle one is handled first. Under the present code parseInt throws on it and neither of the others is reported. Under the new code the middle fan gives one log entry and is passed over, the first is reported as 1 with "1" kept in devSts, and the third is reported as 0 with "3" kept in devSts. That result no longer depends on the order.

The column reader has the same weakness one level down. In getStringFromSnmp a null in rhs makes buf.trim() throw, the catch logs it, and the method returns null instead of the table it was filling. The comment above the two calls says what follows: the first lookup in the loop throws and the run ends. With a name column of three rows where only the second value is null, today no fan is reported at all. With that row simply left out, the table holds the other two names and those two fans go on to be judged by their status.

The index column needs the same care. mainData.put(lhs[j],rhs[j]) throws when rhs[j] is null, because Hashtable accepts neither null keys nor null values, and this happens before the other columns are even read. What joins the columns is the row key, not the index value, so I keep such a row and store "-" as its value. A fan with a good name and a good status should not vanish because its index cell is empty. A null key is different: there is nothing to join on, so that row is left out.

The message lookup hides a subtler fault. The "-" fallback stands inside the try block, after the call to getValue. If getValue throws, the catch logs it and control moves on with devMsg still null. The message is destined for ddDeviceMsg, which is a Hashtable as well, so storing the null probably throws and ends the loop just as a bad status does. Moving the fallback behind the catch covers both ways of having no message, the lookup that finds nothing and the lookup that fails.

One alternative is to wrap the whole loop body in its own try and catch and carry on after any exception. It is shorter, but it can leave a fan half done: the measure handed over, and the diagnosis tables not filled, or only one of them. It would also swallow faults that have nothing to do with the data. I prefer to settle whether the row is usable before anything is recorded for it, so that a fan is either reported completely or not at all.

Another alternative is to report 0 for a fan whose status cannot be read. I reject that, because 0 is what codes above 1 are turned into, so an unreadable value would look the same as a real status such as "3". Leaving the fan out says honestly that nothing is known. It also fits the loop, which already uses continue just above to pass over a row. The difference is that I log the skipped fan by name together with the raw value, so the gap can be traced.

The check goes into a small private method, parseStatusCode, which returns an Integer or null. It trims before it parses, as the loop does, so " 3 " is still accepted as 3. It catches only NumberFormatException. The loop then uses the parsed number for the comparison with 1, so the text is parsed once for that purpose and the folding rule is the same: 1 stays 1, 3 becomes 0, and a zero or negative code passes through untouched as before.

In getStringFromSnmp I keep the surrounding catch, since something like a value array shorter than the key array can still throw there. What changes is the outcome: instead of null the method gives back what it has read so far. For the name column this means fewer named rows, and for the status column it means that the fans beyond the break are logged and skipped. If the status column comes back empty, every named fan is logged, which is several entries where there used to be one, but each of them names a fan that is missing from the report.

Callers should see no difference for sound data. The detailed-diagnosis class reads ddDeviceSts and ddDeviceMsg from the test instance as Hashtables, and both fields keep their names and types. An existing test expects one fan reported as 0 and another as 1, and neither value takes a new path through the code. A fan that is passed over gets no measure and no entry in either table, so there should be nothing inconsistent for a diagnosis to trip on.

Several comments describe the old behaviour in so many words: the one promising that a missing status stops the remaining rows, the one about a non-numeric code ending the loop, the one about a null column table, and the one saying that the fallback runs only when the lookup does not throw. They all become false and have to be reworded along with the code. The description of ddDeviceMsg should also say that "-" stands for a failed lookup.

A test should feed three rows and spoil one at a time: a missing status, a status of "noSuchInstance", a null name value and a null index value. In the first three cases exactly the spoiled fan should be absent and the other two present, wherever the bad row stands. In the last case all three fans should be reported. A further case should make the message lookup throw and expect "-" for every fan with all measures in place. A run over clean rows with "1" and "3" should still give 1 and 0, with the raw codes in ddDeviceSts.

@@ -32,7 +32,8 @@
      */
     public Hashtable	ddDeviceSts	= null; 
 	/**
-	 * Message per fan name from the ini lookup, or "-" when the lookup finds none.
+	 * Message per fan name from the ini lookup, or "-" when the lookup finds none or fails.
+	 * A fan that is skipped for want of a usable status has no entry here or in ddDeviceSts.
 	 */
 	public Hashtable	ddDeviceMsg	= null; 
     
@@ -101,11 +102,17 @@
             for (int j =  0; j< lhs.length ; j++ ) 
 	    {
 	
-                mainData.put(lhs[j],rhs[j]);
+                // The columns are joined by key alone, so a row whose index value is null still
+                // takes part. Hashtable refuses null, so "-" stands in for the missing value.
+                // A row without a key cannot be joined and is left out.
+                if ( lhs[j] != null )
+                {
+                    mainData.put(lhs[j],rhs[j] == null ? "-" : rhs[j]);
+                }
 	    }
 
-            // If either call returns null, the first lookup in the loop throws, and the outer
-            // catch logs it and ends the run.
+            // Neither call returns null. A row that has no value in one of these columns is
+            // only absent from that column's table, and the loop below deals with it alone.
             nameData        = getStringFromSnmp(nameOid);
             deviceData      = getStringFromSnmp(deviceOid);
             
@@ -122,8 +129,15 @@
                    continue;
                String device 	= (String) deviceData.get(key); 
                
-               // A named row with no device value throws here, and the outer catch then stops all
-               // remaining rows.
+               // A named row with no device value, or with one that is not a whole number, has no
+               // status to report. It is logged and skipped before anything is recorded for it,
+               // so the remaining rows are still handled.
+               Integer code 	= parseStatusCode(device);
+               if (code == null)
+               {
+                   logToErrorFile("Error:","HiVSPGxFanStTest.computeMeasures","skipped fan "+fname+", unusable status: "+device);
+                   continue;
+               }
                device 		= device.trim();
                // Ini key built from the raw code; a code of "3" gives "HitachiVSPGxSnmp:3".
                String strNameS 	= "HitachiVSPGxSnmp:"+device;
@@ -133,24 +147,20 @@
                String devSts 	= device;
                
                // status codes above 1 are reported as 0
-               if ( Integer.parseInt(device) > 1 )
+               if ( code.intValue() > 1 )
                {
                    // Example: a code of "3" is reported as 0 while devSts keeps "3", and "1" skips
-                   // this branch; a non-numeric code throws in the test above, and the outer catch
-                   // ends the loop.
+                   // this branch.
                    device = "0";
                }
                
                try 
    		{
      
-               // Only the ini lookup is guarded here, and the "-" fallback below runs only when
-               // the lookup returns without throwing.
+               // Only the ini lookup is guarded here. When it throws, devMsg stays null, just as
+               // when it finds nothing.
                if ( hitUspIni != null )
                devMsg = hitUspIni.getValue("TestName_Measure_DD", strNameS);
-     
-               if ( devMsg == null )
-               devMsg = "-";
      
    		}
    		catch(Exception e1) 
@@ -158,6 +168,11 @@
    		     logToErrorFile("Error:","HiVSPGxFanStTest.computeMeasures",e1.toString());
    		} 
                
+               // Placed after the catch so that a failed lookup gets the fallback too; the
+               // message table cannot hold null.
+               if ( devMsg == null )
+               devMsg = "-";
+               
                ArrayList measureList = new ArrayList();
                // The measure is either "0" or the trimmed raw code, parsed as a double.
                measureList.add(new Double(device));
@@ -187,11 +202,34 @@
     
     }
     
+    /**
+     * Returns the raw status as a number, or null when the device column gave no value for the
+     * row or gave text that is not a whole number. Blanks around the number are ignored.
+     */
+    private Integer parseStatusCode(String device)
+    {
+        if ( device == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(device.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            // The caller logs the row, as it knows the fan name.
+            return null;
+        }
+    }
+
      /**
       * Walks one column and returns its trimmed values by row key. Because of the ||, the
       * secondary controller is tried only when the primary call returns false, not when it
-      * succeeds with no rows. Returns an empty table when nothing comes back, and null when
-      * building the table throws, for example on a null value in rhs.
+      * succeeds with no rows. Returns an empty table when nothing comes back. A row with a null
+      * key or value is left out, and when building the table throws, the rows read so far are
+      * returned, so the result is never null.
       */
      private Hashtable getStringFromSnmp(String  fnameOid)
    {
@@ -208,6 +246,11 @@
        for(int i = 0 ; i < lhs.length ; i ++) 
        {
            String buf = rhs[i];
+           // One empty cell must not cost the rest of the column.
+           if ( lhs[i] == null || buf == null )
+           {
+               continue;
+           }
            buf = buf.trim();
      
            data.put(lhs[i],buf);
@@ -216,8 +259,8 @@
        }
        catch(Exception snmp)
        {
+          // The rows read before the failure are still good and are returned below.
           logToErrorFile("Error:","HiVSPGxFanStTest.getStringFromSnmp",snmp.toString());
-          return null; 
        }
        
        return data;
